After a wallpaper is applied successfully, the preview screen stays open and the user has to press back to leave it. Screens that open the preview should be able to ask, through an intent extra named "finish_on_apply", for it to close itself after a successful apply. Today's behaviour stays the default.

The apply path in `applyWallpaper` hands `wallpaperBitmap` to `ObjectUtil.setWallpaper`. On success it saves the theme preview path, broadcasts `action_wallpaper_change` and shows the success toast, then returns. The screen stays up. The only way out is `onBackPressed`, which calls `finishWithTransition()`. For a launcher flow where the user picks a wallpaper, applies it and expects to land back on the list or home screen, that extra back press is needless. Other callers may still want the preview to stay open so the user can keep looking. So this should be an option, not a new fixed behaviour.

The launching screen already talks to this activity through intent extras ("wallpapermodel"), so a boolean extra is the natural channel. I expose the key as a public constant so callers don't have to repeat a string. I read it with `getIntent().getBooleanExtra(..., false)` at apply time instead of caching it in a field in `onCreate`. That keeps the option next to the only code that uses it. The default of false keeps every existing caller's behaviour. For closing, I reuse `finishWithTransition()`, the same exit the back button uses, so the exit animation matches.

Only the success branch closes the screen. On failure the user sees the failure toast and should stay on the preview to try again, so that branch is untouched. The success toast is shown before finishing. A toast outlives its activity, so the confirmation is still visible as the screen closes. The broadcast and the saved path happen before the close, so `ThemeListActivity` still gets `action_wallpaper_change` as before. The comment above the branch needs one more sentence so it still describes the branch correctly.

Examples: launched with only "wallpapermodel" and a successful apply, the path is saved, the broadcast is sent, the success toast appears, and the activity stays open, exactly as today. Launched with "finish_on_apply" set to true, the same three things happen and then `finishWithTransition()` closes the preview. With the extra true but `setWallpaper` returning false, only the failure toast appears and the screen stays. A test should pin down these three cases.

@@ -36,6 +36,12 @@
     boolean adShown = false;
     boolean adLoaded = false;
 
+    /**
+     * Optional boolean intent extra. When true, the preview closes itself once the wallpaper has
+     * been applied successfully; by default it stays open.
+     */
+    public static final String EXTRA_FINISH_ON_APPLY = "finish_on_apply";
+
     final void applyWallpaper()
     {
         // The tracking event is skipped when there is no model or its package name is empty.
@@ -44,7 +50,8 @@
             EventTracker.trackEvent("L_Theme_Center", "Static_Apply", this.wallpaperModel.pkgName, 0L);
         }
         // On success the preview path is saved and action_wallpaper_change is broadcast, an action
-        // ThemeListActivity registers for; on failure only the failure toast appears.
+        // ThemeListActivity registers for; on failure only the failure toast appears. If the
+        // launching intent set EXTRA_FINISH_ON_APPLY, the preview also closes after a success.
         if (ObjectUtil.setWallpaper(getContext(), this.wallpaperBitmap))
         {
             SettingsManager.getInstance().setWallpaperPath(IconPaths.getThemePreviewDir(this.wallpaperModel.guidePath));
@@ -52,6 +59,10 @@
             intent.setAction("action_wallpaper_change");
             sendBroadcast(intent);
             Toast.makeText(getContext(), R.string.hint_set_wallpaper_success, Toast.LENGTH_SHORT).show();
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_APPLY, false))
+            {
+                finishWithTransition();
+            }
             return;
         }
         Toast.makeText(getContext(), R.string.hint_set_wallpaper_failure, Toast.LENGTH_SHORT).show();
